When `DynamicFoldView` is bound to a dynamic that has nothing folded away, the row still announces a count. An empty `foldList` gives the fold text with 0, and a missing dynamic or missing `foldList` puts the literal word "null" in front of the user. Such a row should show no content and take no space for it, and a tap on it should not run the owner's click handler. A row reused for a dynamic with folded entries must show its count again. Click tracking, the activated state and rows that do have folded entries should behave as today.

`bindFold` builds its text from `dynamic?.foldList?.size.toString()`. The safe calls yield a nullable `Int`, and `toString()` on a null value returns the string "null" instead of staying null. That string then goes to `getString` as the argument for `dynamic_topic_fold_text`. The only case that clears the text is a null `v`, which says nothing about whether there are folded entries. So the code has no notion of an empty row: the list size is turned into a string before anything looks at it.

Take three binds with a non-null `v`. With three entries in `foldList`, the present lines pass "3" to the string resource, and the new lines pass "3" as well. With an empty `foldList`, the present lines pass "0" and the row announces that zero entries are folded; the new lines compute a count of 0, set the text to null and hide the content. With a null `dynamic` or a null `foldList`, the present lines pass "null"; the new lines fall back to 0 and treat the bind exactly like an empty list.

The smallest repair would be to default the size to 0 and keep formatting it. That removes the word "null", but leaves a row telling the user that nothing is folded, which is no use to anybody. Clearing only the text is also not enough, because an empty text view probably keeps its padding and background, and it stays clickable. I therefore want the count as an `Int` first, and a decision on whether it is zero before any text is made.

What to hide needs some care. Setting the visibility of the `DynamicFoldView` itself would be simple, but the owner may already control that, and a bind that sets it back to `VISIBLE` could undo a choice the owner made. I hide `binding.root` instead, which is the root of the inflated layout and belongs to this class. With that root `GONE`, the frame has no content left to measure. Any padding or fixed height that an owner gives the row itself would still apply, so the places that embed it have to be checked for that.

Rows like this are probably reused in a scrolling list, so the visibility has to be written on every bind, in both directions. If I only set `GONE` for the empty case, a row bound to an empty dynamic and then to one with two entries would stay blank. `showFoldCount` assigns either `GONE` or `VISIBLE` each time, and the text is assigned each time too, so nothing from the previous bind survives.

Hidden content cannot be touched, yet I still want a check in `onFoldTextClick`. On Android a touch normally posts its click to the message queue, so a rebind can run between lifting the finger and the click arriving. Without the check, the listener would then run for a row that has nothing to unfold. The new `nothingFolded` field guards only the listener call; `trackViewOnClick` still runs for every click that arrives, so tracking is unaffected.

The field starts as false on purpose. Today a row whose owner sets a listener but has not called `bindFold` yet passes its taps on, and I see no reason to change that. Only a bind that finds zero entries blocks the listener, and the next bind with entries opens it again. The listener itself is kept, so an owner that calls `setItemClick` once does not have to repeat the call.

The rest of `bindFold` stays as it is. The resources still come from `v`, so a null `v` with three entries still clears the text while the content stays visible. The callback is still asked about any non-null dynamic, including one with nothing folded, and the result still goes to `v?.isActivated`. The comment there about the text going to this view's own binding also remains true, since `showFoldCount` writes to the same `binding`. The header comment does need new wording, because it describes the listener as running on every click.

Tests should bind a null dynamic, a null `foldList` and an empty one, and check each time that the content is `GONE` and the text is empty. They should then bind the same view to a dynamic with two entries and expect visible content with a 2 in the text. For clicks, calling `performClick` on the text should leave the listener alone after an empty bind, and should run it once both after a bind with entries and on a view that was never bound.

@@ -1,8 +1,10 @@
 /*
  * Displays a row saying how many entries a dynamic has folded away; the owner fills it through
- * bindFold and reacts to taps through setItemClick. Each constructor inflates the layout into this
- * view and wires the text's click to onFoldTextClick, which runs the stored listener first and
- * then reports the click to the Sensors analytics helper.
+ * bindFold and reacts to taps through setItemClick. A dynamic with nothing folded away has nothing
+ * to announce, so bindFold then hides the inflated content until a later bind brings entries.
+ * Each constructor inflates the layout into this view and wires the text's click to
+ * onFoldTextClick, which runs the stored listener first, unless nothing is folded away, and then
+ * reports the click to the Sensors analytics helper.
  */
 package com.ellerio.quan.views.dynamic
 
@@ -29,6 +31,12 @@
      */
     private var itemClickListener: (() -> Unit)? = null
 
+    /**
+     * Updated by every bindFold call. It starts out false, so a row that was never bound still
+     * passes its taps on.
+     */
+    private var nothingFolded = false
+
     constructor(context: Context) : super(context) {
         binding = ItemDynamicFoldViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.itemDynamicFoldText.setOnClickListener { onFoldTextClick(it) }
@@ -48,7 +56,10 @@
 
     @SensorsDataInstrumented
     private fun onFoldTextClick(v: View) {
-        itemClickListener?.invoke()
+        // A click that was already posted can still arrive after the content has been hidden
+        if (!nothingFolded) {
+            itemClickListener?.invoke()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -57,13 +68,9 @@
         dynamic: DynamicSummary?,
         dataProvideCallback: DynamicTopicItemView.DynamicTopicCallbacks.DataProvideCallback?
     ) {
-        // The resources come from the passed view, not from this one, so a null v leaves countText
-        // null and clears the text; otherwise the fold count fills the dynamic_topic_fold_text
-        // string.
-        val countText = v?.context?.resources?.let {
-            it.getString(R.string.dynamic_topic_fold_text, dynamic?.foldList?.size.toString())
-        }
-        binding.itemDynamicFoldText.text = countText
+        val foldCount = dynamic?.foldList?.size ?: 0
+        nothingFolded = foldCount == 0
+        showFoldCount(v, foldCount)
         // Evaluated even without a view, the callback is queried whenever there is a dynamic
         val activated = dynamic?.let { dataProvideCallback?.isDynamicActivated(it) == true } ?: false
         // The activated state is set on v, while the text above always goes to this view's own
@@ -71,6 +78,25 @@
         v?.isActivated = activated
     }
 
+    /**
+     * Writes the count into this view's own content, or hides that content when the count is zero.
+     */
+    private fun showFoldCount(v: DynamicFoldView?, foldCount: Int) {
+        // Only the inflated content is hidden, the visibility of the row itself stays with the
+        // owner. A reused row may have been empty before, so both cases set it.
+        binding.root.visibility = if (foldCount == 0) View.GONE else View.VISIBLE
+        // The resources come from the passed view, not from this one, so a null v clears the text;
+        // otherwise the fold count fills the dynamic_topic_fold_text string.
+        binding.itemDynamicFoldText.text = if (foldCount == 0) {
+            null
+        } else {
+            v?.context?.resources?.getString(R.string.dynamic_topic_fold_text, foldCount.toString())
+        }
+    }
+
+    /**
+     * The listener is kept across binds, but it does not run while nothing is folded away.
+     */
     fun setItemClick(click: () -> Unit) {
         itemClickListener = click
     }
